Several cases in the audio cache file tests pass even when the behaviour they are named after is broken. The merge test sets U1 before the first switch, so U1 is already carried into the current map and its check proves nothing about merging. The only-if-changed test never shows that the unchanged request skipped the write. The restart test never reads the saved file directly, and the downloader test does not show that entries already in the other cache file survive. Each case should fail when its named behaviour breaks.

I want every case here to be able to fail for the reason its name gives. At the moment four of them lean on something other than the behaviour under test, and the merge case is plainly wrong about what it proves.

Take mergeAndDeleteMergesTheOldFileOnce first. It calls service.setStatus(U1, DOWNLOADED) on the default map, saves to files_old, and then calls service.switchTo("files_current"). That is the first switch of a freshly bound service. The neighbouring case, firstSwitchKeepsTheItemsGatheredBeforeIt, pins down that the first switch keeps whatever was gathered before it. So U1 is already DOWNLOADED in files_current before mergeAndDelete is ever called. The later assertEquals(DOWNLOADED, service.getItem(U1).status) would pass even if the merge loaded files_old and then failed to fold its items into the current map. Only the LOADED wait, the U2 check and the deletion poll depend on the code after the merge, and none of those says anything about U1 arriving from the old file.

The fix is to arrange things so that U1 can only reach files_current through the merge. I switch to files_old first, while the service has gathered nothing, then set U1 and save to files_old. The switch to files_current is then a second switch, and switchingBackGivesTheItemsBack shows that a second switch starts from that name's own map. I add assertFalse(service.isCached(U1)) right after that switch. That makes the precondition explicit and catches any regression where later switches start carrying items too. After the merge, the U1 assertion is meaningful. Concretely: under the present lines, U1 reads DOWNLOADED in files_current both before and after the merge. Under the new lines it reads as not cached before the merge and DOWNLOADED after it.

I considered keeping the original order and clearing U1 by hand instead, but the service offers no removal call in this file, and doing so would hide the first-switch behaviour rather than work with it. Switching to files_old up front is the order a user of named caches would follow anyway. One thing I still have to trust is that switching to a name whose file does not exist yet produces no LOADED broadcast. loadingAMissingFileBroadcastsError shows a missing file gives ERROR and no LOADED, so the later host.await(recorded, B + "LOADED") should still be answered by the merge's load. That is probably the same path switchTo uses.

The "once" half of that test checks only that the second mergeAndDelete of a missing file starts no service. I also want it to show that the attempt does not disturb the merged map. So after it I assert that U1 is still DOWNLOADED and U2 still QUEUED.

Next is saveCacheWritesTheFileOnlyWhenChanged. After the unchanged second request, the only check is that peekNextStartedService returns null. That looks at the shadow application's queue of started services. It does not show whether the service wrote the file or broadcast SAVED again. A service that saved unconditionally could still leave the queue empty, because AppHost.start probably delivers the intent itself. What I need is evidence that the second request produced no SAVED broadcast.

A negative wait is awkward: I cannot await the absence of a broadcast. So I follow the skipped request with a real change and a third ONLY_IF_CHANGED request. I set U2 to QUEUED, start the save again, run until at least two SAVED broadcasts are recorded, and assert that exactly two exist. Requests are probably handled in the order they are started. If the unchanged request had saved, either the count reaches three, or the second SAVED belongs to the unchanged request and the file read back lacks U2. Both fail. When all is well, the count is two and AudioCacheMap.readFrom(host.app, "files_save") gives U1 DOWNLOADED and U2 QUEUED. I keep the existing peek assertion, since I may only add checks.

Counting needs a small helper. host.await and AppHost.find each probably return a single matching intent, and recorded is a plain List<Intent>. So I add a private static count(List<Intent>, String) that walks the list and compares getAction() with the given action. The runUntil lambda calls it the same way the existing lambda calls getFileStreamPath. I put it next to action(), where the other private helpers live.

loadCacheAfterRestartGivesTheSavedItems has a different gap. After host.close() and putMap("files_restart", null), the test rebinds, starts LOAD_CACHE and also switches to files_restart. Then it awaits LOADED and checks U1. Nothing shows that the earlier save actually reached the file, as opposed to surviving in some static state that putMap does not reach. Reading the file straight after the close, with AudioCacheMap.readFrom(host.app, "files_restart").getStatus(U1), pins that down independently of the new service, just as the save test does. readFrom throws IOException, so the method gains throws IOException, the same as its neighbours that read files. I leave the LOAD_CACHE-before-switchTo order and its comment as they are. Changing that order would change what the case exercises, and the comment still describes the lines truthfully.

downloadForAnotherCacheFileIsWrittenByTheUpdater checks that files_other ends up with U1 as DOWNLOADED, pinned and with the path. But files_other does not exist before the broadcast, so an updater that overwrote the file with a one-item map would pass just as well as one that updated it in place. That overwrite would lose a user's other cached entries for that playlist. I write files_other beforehand with U2 QUEUED, using the same AudioCacheMap(8, null) and writeTo calls that firstSwitchKeepsTheItemsGatheredBeforeIt already uses. Afterwards I assert that U2 is still QUEUED in the file. I also assert that the bound service's current map has neither U1 nor U2, since the point of the case is that the other file is handled apart from the current map. The file checks for U1 and U2 read from one readFrom result, which I keep in a local so the file is parsed once.

For a concrete input there: before the broadcast, files_other holds {U2: QUEUED}. Under the present lines the test never looks at U2, so an updater that wrote {U1: DOWNLOADED, pinned, "/music/a.mp3"} alone would pass. Under the new lines that same outcome fails on the U2 check, and only {U1: DOWNLOADED…, U2: QUEUED} passes.

The class comment says each test records four broadcasts and waits on them before checking results. With the helper, one case now also counts broadcasts, so I extend that sentence rather than leave it incomplete. The four recorded actions, the bind() helper and the action() builder stay as they are. No production name changes, and every existing assertion remains in place.

The edge cases I am relying on are few. The first is ordering of started requests, which the save follow-up assumes. The second is that a missing file on switch yields no LOADED, which the merge rework assumes. The third is that runUntil drives the looper until its condition holds, as the deletion poll already relies on. If the first assumption were wrong, the save check could miss a bad save in one interleaving, but it would not report a false failure when the service behaves correctly.

@@ -3,7 +3,7 @@
  * switching between maps, loading after a restart, an error for a missing file, merging an old
  * file into the current map, and a finished download for a cache file other than the current one.
  * Each test binds a service through AppHost and records four broadcasts, then waits on those
- * broadcasts before checking results.
+ * broadcasts before checking results, counting them where a request must not add another one.
  */
 package com.belvevio;
 
@@ -64,6 +64,17 @@
         return intent.putExtra(X + "FILENAME", filename);
     }
 
+    private static int count(List<Intent> intents, String action) {
+        // Counts the recorded broadcasts with the given action, for checks that a request added none.
+        int n = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void saveCacheWritesTheFileOnlyWhenChanged() throws IOException {
         service.setStatus(U1, DOWNLOADED);
@@ -76,6 +87,16 @@
         // With nothing changed since the first save, the second request leaves no started service
         // queued; peek looks without removing.
         assertNull(shadowOf(host.app).peekNextStartedService());
+
+        // A change after the skipped request makes the next request save again; exactly two SAVED
+        // broadcasts, with U2 in the file, show that the unchanged request wrote nothing.
+        service.setStatus(U2, QUEUED);
+        host.start(action("SAVE_CACHE", "files_save").putExtra(X + "ONLY_IF_CHANGED", true));
+        host.runUntil(() -> count(recorded, B + "SAVED") >= 2);
+        assertEquals(2, count(recorded, B + "SAVED"));
+        AudioCacheMap written = AudioCacheMap.readFrom(host.app, "files_save");
+        assertEquals(DOWNLOADED, written.getStatus(U1));
+        assertEquals(QUEUED, written.getStatus(U2));
     }
 
     @Test
@@ -105,7 +126,7 @@
     }
 
     @Test
-    public void loadCacheAfterRestartGivesTheSavedItems() {
+    public void loadCacheAfterRestartGivesTheSavedItems() throws IOException {
         service.setStatus(U1, DOWNLOADED);
         host.start(action("SAVE_CACHE", "files_restart"));
         host.await(recorded, B + "SAVED");
@@ -114,6 +135,8 @@
         // putMap is static, so the map for this key is cleared to keep the new instance from
         // seeing the old one's items.
         AudioCacheService.putMap("files_restart", null);
+        // The saved item is on disk, read apart from any service, before the new instance starts.
+        assertEquals(DOWNLOADED, AudioCacheMap.readFrom(host.app, "files_restart").getStatus(U1));
         bind();
         assertFalse(service.isCached(U1));
         // LOAD_CACHE is started before switchTo, and the switched-to map is expected to hold the
@@ -134,10 +157,14 @@
 
     @Test
     public void mergeAndDeleteMergesTheOldFileOnce() {
+        // files_old is the first switch, made before anything is gathered; files_current comes
+        // second and so starts without U1, which can then only arrive through the merge.
+        service.switchTo("files_old");
         service.setStatus(U1, DOWNLOADED);
         host.start(action("SAVE_CACHE", "files_old"));
         host.await(recorded, B + "SAVED");
         service.switchTo("files_current");
+        assertFalse(service.isCached(U1));
         service.setStatus(U2, QUEUED);
 
         // Merging brings U1 from files_old into files_current beside U2; files_old is then
@@ -148,13 +175,21 @@
         assertEquals(QUEUED, service.getItem(U2).status);
         host.runUntil(() -> !host.app.getFileStreamPath("files_old").exists());
 
-        // A second merge of the now-missing file starts no service.
+        // A second merge of the now-missing file starts no service and leaves the merged map as it
+        // was.
         service.mergeAndDelete("files_old");
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertEquals(DOWNLOADED, service.getItem(U1).status);
+        assertEquals(QUEUED, service.getItem(U2).status);
     }
 
     @Test
     public void downloadForAnotherCacheFileIsWrittenByTheUpdater() throws IOException {
+        // The other cache file already holds U2, which the update must keep.
+        AudioCacheMap other = new AudioCacheMap(8, null);
+        other.setStatus(U2, QUEUED);
+        other.writeTo(host.app, "files_other");
+
         // A download-finished broadcast naming another cache file: that file gets the item as
         // DOWNLOADED and pinned, with the path, while the bound service's current map stays
         // without U1.
@@ -167,10 +202,14 @@
         Intent downloaded = host.await(recorded, B + "DOWNLOADED");
         assertEquals(U1, downloaded.getStringExtra(X + "FROM_URI"));
         assertEquals("/music/a.mp3", downloaded.getStringExtra(X + "TO_PATH"));
-        CacheItem item = AudioCacheMap.readFrom(host.app, "files_other").getItem(U1);
+        AudioCacheMap written = AudioCacheMap.readFrom(host.app, "files_other");
+        CacheItem item = written.getItem(U1);
         assertEquals(DOWNLOADED, item.status);
         assertEquals("/music/a.mp3", item.filePath);
         assertTrue(item.pinned);
-        assertFalse(service.isCached(U1));
+        // The file was updated in place, not replaced by a map holding only the download.
+        assertEquals(QUEUED, written.getStatus(U2));
+        assertFalse(service.isCached(U1));
+        assertFalse(service.isCached(U2));
     }
 }
